The folder list always puts the "add folder" cell after the last folder. Screens that want the add action at the top cannot have it there, and screens that only let the user choose an existing folder cannot hide it. Please make the add cell's placement configurable: after the folders (today's layout and the default), in front of them, or not shown at all. Folder clicks and long presses must keep telling callers which folder was touched by its index in the folder list, whatever the placement. Existing screens must look and behave exactly as now.

Today the layout is fixed by two expressions. getItemCount returns 1 for a null or empty list and 1 + folders.size() otherwise. getItemViewType returns TYPE_ADD for every position when the list is null or empty, and otherwise TYPE_FOLDER for positions up to folders.size() - 1 and TYPE_ADD after that. So the add cell is always last and always present. onBindViewHolder leans on this: it calls folders.get(position) directly, and the comment there says the adapter position equals the list index because folders come first.

That coupling is the real obstacle. If the add cell were simply moved to position 0 by changing getItemViewType alone, every folder cell would be bound to the wrong folder, one slot too far, and the last folder would be read past the end of the list. The click path has the same problem. FolderViewHolder forwards getAdapterPosition() to the listener, and callers treat that number as an index into their own folder list. A shifted layout would hand them the wrong folder on every tap.

I want one explicit placement setting with three values: add cell last (the default, identical to today), add cell first, and add cell hidden. These have to be named constants that callers pass, because callers need some way to pick a placement. The adapter already uses public int constants for its view types, so I follow that style rather than introducing an enum, which the rest of the file never uses.

To keep the arithmetic in one place I add a private folderCount() that treats null as 0, and a private folderOffset() that is 1 when the add cell comes first and 0 otherwise. On top of those I add a public toFolderIndex(int) that subtracts the offset. It passes RecyclerView.NO_POSITION through unchanged, so a click on a holder that is no longer bound still reports -1, as the holder's own comment promises, and does not become -2 when the add cell is first. I make it public because a caller with an adapter position from elsewhere, such as a scroll or animation callback, probably needs the same translation.

getItemCount becomes folderCount() plus 1 unless the add cell is hidden. For the default this gives the same numbers as now: 1 for null or empty, 4 for three folders. When hidden it gives 0 and 3. getItemViewType returns TYPE_FOLDER everywhere when hidden. When the add cell is first it returns TYPE_ADD for position 0 and TYPE_FOLDER after that. In the default case it returns TYPE_FOLDER when the position is below folderCount() and TYPE_ADD otherwise. With a null or empty list that bound is 0, so every position is TYPE_ADD, which matches the old special case. With three folders, positions 0 to 2 are folders and 3 is the add cell, again as before.

onBindViewHolder then looks up the folder with toFolderIndex(position) instead of the raw position, and binds name, count and thumbnail from that one ImageFolder. I also rewrite its comment, because the claim that position equals index stops being true in the add-first case.

For clicks I considered teaching FolderViewHolder about the offset. But the holder is a static nested class with a public constructor that tests and other code may rely on, and it has no reference to the adapter. Changing its constructor or making it non-static would ripple outward. Instead, onCreateViewHolder wraps the listeners before handing them to the holder. Each wrapper calls toFolderIndex on the position the holder reports. Because the offset is read at click time, not at creation time, a holder created before a placement change still reports correct indices after the change and the redraw.

Two details keep behaviour the same as now. First, today the adapter's listener fields are read once when a holder is created, and a later setter only affects new holders. I copy each listener into a final local and wrap that local, not the field, so the timing is unchanged. Second, onLongClick returns false when its listener is null, so the view's default long-press handling still runs. I therefore pass null when the adapter's listener is null, instead of a wrapper that would always consume the event. ChangeFolderActivity sets no long-click listener, so that second detail matters there.

The add cell keeps reporting position 0 through addFolderClickListener wherever it sits. That is its existing contract, and callers ignore the number anyway. I only reword the comments that call it "trailing": the field doc on addFolderClickListener, the AddFolderViewHolder javadoc and the class header comment. The header also gains a sentence saying that folder clicks report the list index.

The setter validates its argument and throws IllegalArgumentException for an unknown value, so a typo fails loudly instead of producing a half-working layout. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateFolders redraws. Unlike setVideoMode, which only affects holders created later, a placement change changes item count and view types, so RecyclerView must be told, or its cached layout would disagree with getItemCount. A getter sits next to it, mirroring isVideoMode.

Two examples with three folders A, B and C. In the default placement, the count is 4 and positions 0 to 2 bind A, B and C, as now. Tapping B's row reports index 1 and tapping the add cell reports 0, both as now. With the add cell first, the count is still 4. Position 0 is the add cell, positions 1 to 3 bind A, B and C, and tapping B's row gives adapter position 2, which reaches the caller as 1. With the add cell hidden and an empty list, the count is 0 and the list shows nothing. That is the intended result for a chooser screen with nothing to choose.

Edge cases: when the add cell is first and the list is null, the count is 1, position 0 is TYPE_ADD and no folder lookup happens. In the hidden case, getItemViewType returns TYPE_FOLDER for any position, but RecyclerView only asks for positions below getItemCount(), which equals the folder count, so folders.get never runs out of range. The moreView click goes through the same onClick, so it gets the translated index too.

Callers are unaffected. PicFragment, VideoFragment and ChangeFolderActivity never set a placement, so they get the default, and with a zero offset every index they receive is the raw position they receive today. The test that takes row 0 of the picture list and casts its holder to FolderViewHolder still finds a folder there. Tests for the new option should check, for each placement, the counts and view types for null, empty and three-folder lists. They should check that with the add cell first, row 1 binds the first folder and a tap on it reports index 0. They should check that a hidden placement has no TYPE_ADD at all, and that an unknown placement value throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of folder cells followed by one trailing "add folder" cell. The adapter picks the
+ * Shows a list of folder cells plus one "add folder" cell, which by default trails the folders but
+ * can be moved in front of them or hidden. Folder clicks always report the folder's list index.
+ * The adapter picks the
  * cell type from the position, creates a FolderViewHolder or AddFolderViewHolder, and gives each
  * holder the listeners and video flag it holds at that moment. FolderViewHolder fills in the
  * folder's name and count, then picks a cover: first the cover remembered in ThumbPrefs for that
@@ -45,6 +47,12 @@
     public final static String TAG = FolderAdapter.class.getSimpleName();
     public final static int TYPE_ADD = 1;
     public final static int TYPE_FOLDER = 2;
+    /** Placement of the add cell: after the last folder, the default layout. */
+    public final static int ADD_CELL_LAST = 0;
+    /** Placement of the add cell: before the first folder, which shifts folder cells down by one. */
+    public final static int ADD_CELL_FIRST = 1;
+    /** Placement of the add cell: not shown at all, so only folder cells remain. */
+    public final static int ADD_CELL_HIDDEN = 2;
 
     /**
      * Source list for the folder cells. It may be null, which the count and type methods treat as
@@ -56,7 +64,7 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     /**
-     * Called for the trailing add cell; that holder always reports position 0.
+     * Called for the add cell wherever it is placed; that holder always reports position 0.
      */
     public OnItemClickListener addFolderClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -65,6 +73,12 @@
      * created afterward. It chooses the placeholder icon for empty folders.
      */
     public boolean videoMode = false;
+
+    /**
+     * Where the add cell is shown; one of ADD_CELL_LAST, ADD_CELL_FIRST or ADD_CELL_HIDDEN. Change
+     * it through setAddCellPlacement so the list is redrawn.
+     */
+    public int addCellPlacement = ADD_CELL_LAST;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -78,28 +92,55 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the folder count, for the add cell: null or empty gives 1, and
-        // three folders give 4.
-        return folders == null || folders.size() == 0 ? 1 : 1+ folders.size();
+        // One cell per folder plus the add cell unless it is hidden: with the add cell shown, null
+        // or empty gives 1 and three folders give 4; with it hidden they give 0 and 3.
+        return folderCount() + (addCellPlacement == ADD_CELL_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Folders take positions 0 to size-1 and the add cell takes the last position. With three
-        // folders, positions 0-2 are TYPE_FOLDER and 3 is TYPE_ADD. With null or empty folders,
-        // every position is TYPE_ADD.
-        return folders == null || folders.size() == 0 ? TYPE_ADD : position <= folders.size() -1 ? TYPE_FOLDER : TYPE_ADD;
+        // With the add cell last, folders take positions 0 to size-1 and the add cell the last
+        // position: with three folders, 0-2 are TYPE_FOLDER and 3 is TYPE_ADD, and with null or
+        // empty folders every position is TYPE_ADD. With it first, position 0 is TYPE_ADD and the
+        // folders follow. With it hidden, every position is TYPE_FOLDER.
+        if (addCellPlacement == ADD_CELL_HIDDEN) {
+            return TYPE_FOLDER;
+        }
+        if (addCellPlacement == ADD_CELL_FIRST) {
+            return position == 0 ? TYPE_ADD : TYPE_FOLDER;
+        }
+        return position < folderCount() ? TYPE_FOLDER : TYPE_ADD;
+    }
+
+    private int folderCount() {
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Number of cells in front of the first folder: 1 when the add cell comes first, else 0.
+     */
+    private int folderOffset() {
+        return addCellPlacement == ADD_CELL_FIRST ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in folders. NO_POSITION stays NO_POSITION, so a
+     * click on a holder that is no longer bound still reports -1.
+     */
+    public int toFolderIndex(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - folderOffset();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter position of a folder cell equals its index in the list because folders come
-        // first.
+        // Folder cells sit after the add cell when it comes first, so the adapter position is
+        // shifted back to the folder's index in the list.
         if(getItemViewType(position) == TYPE_FOLDER){
             FolderViewHolder holderImpl = (FolderViewHolder) holder;
-            holderImpl.bindName(folders.get(position));
-            holderImpl.bindCount(folders.get(position));
-            holderImpl.loadThumbnail(folders.get(position));
+            ImageFolder folder = folders.get(toFolderIndex(position));
+            holderImpl.bindName(folder);
+            holderImpl.bindCount(folder);
+            holderImpl.loadThumbnail(folder);
         } else if(getItemViewType(position) == TYPE_ADD){
             // do nothing
         } else {
@@ -117,7 +158,16 @@
         // Listeners and videoMode are read here, at creation time, so they must be set before the
         // RecyclerView creates holders if every cell is to use them.
         if(viewType == TYPE_FOLDER){
-            return new FolderViewHolder(context, inflater.inflate(R.layout.item_per_folder, parent, false), this.videoMode,onItemClickListener, onItemLongClickListener);
+            // The listeners are wrapped so callers get the folder's list index rather than the
+            // adapter position; a missing listener stays null so the holder's own checks still
+            // apply.
+            final OnItemClickListener itemClick = onItemClickListener;
+            final OnItemLongClickListener itemLongClick = onItemLongClickListener;
+            OnItemClickListener click = itemClick == null ? null
+                    : (view, position) -> itemClick.onItemClick(view, toFolderIndex(position));
+            OnItemLongClickListener longClick = itemLongClick == null ? null
+                    : (view, position) -> itemLongClick.onItemLongClick(view, toFolderIndex(position));
+            return new FolderViewHolder(context, inflater.inflate(R.layout.item_per_folder, parent, false), this.videoMode, click, longClick);
         } else if(viewType == TYPE_ADD){
             return new AddFolderViewHolder(inflater.inflate(R.layout.item_add_folder, parent, false), addFolderClickListener);
         } else {
@@ -159,6 +209,25 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Moves the add cell after the folders, before them, or hides it, and redraws the list. Any
+     * other value is rejected.
+     */
+    public void setAddCellPlacement(int placement) {
+        if (placement != ADD_CELL_LAST && placement != ADD_CELL_FIRST && placement != ADD_CELL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown add cell placement: " + placement);
+        }
+        if (placement == addCellPlacement) {
+            return;
+        }
+        this.addCellPlacement = placement;
+        super.notifyDataSetChanged();
+    }
+
+    public int getAddCellPlacement() {
+        return addCellPlacement;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -344,7 +413,7 @@
     }
 
     /**
-     * Holder for the trailing add cell; it has no data to bind.
+     * Holder for the add cell, wherever it is placed; it has no data to bind.
      */
     public static class AddFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnItemClickListener clickListener;
